The gallery checks only ever pick landscape JPEGs, and the first one reads back only the width. Nothing shows that a portrait photo keeps its orientation, or that a PNG from the gallery decodes at all. The checks also read the static Camera.bitmap without clearing it first, so an image left by an earlier test can make a check pass. For example, the downscaling test finishes on a 600x400 image, which is exactly the size the capture test expects. Each test should start from an empty bitmap, and these pick cases should be covered.

Every check here reads the static Camera.bitmap. Camera decodes into it before starting Main1, and the pick helper reads it straight after receiveResult. Because the field is static, it outlives the Activity and the test method that filled it. The cancel test shows that Camera clears it on a failed pick. Nothing in the test class itself clears it, though, so whatever ran before is still there when the next test begins.

That matters in at least one concrete pairing. The downscaling test's last pick is a 600x400 JPEG, so Camera.bitmap ends as 600x400. The capture test then asserts a width of 600 and a height of 400. If the capture path ever stopped assigning the field, those two assertions could still pass on the leftover image, depending on method order. The Samsung test uses assertSame, so it is immune, but the size checks are not. The fix is to clear the field before every test. That way each assertion can only be satisfied by what that test produced.

I prefer a @Before method that sets Camera.bitmap to null over clearing it at the top of selected tests. It covers tests added later without anyone having to remember. It also matches the header comment's framing of Camera.bitmap as the single thing every check reads, and I extend that comment to say the field is cleared before each test. Clearing it from here assumes the field is assignable from the same package. Camera itself reassigns it on every decode, so it is probably not final.

The second gap is coverage of the gallery source. All the images the gallery cases write so far are landscape JPEGs. The first test even reads back only index 0 of the size, so a swapped or cropped height would go unnoticed. I sharpen that test to check both 500 and 300. I then add a case with a portrait image and one with a PNG, because a gallery hands back whatever the user chose.

To write the PNG I generalise the writer. The image helper takes a Bitmap.CompressFormat and does what jpeg did before: it makes the parent folders, writes a solid green image from Host.photo, and compresses it at quality 90. jpeg keeps its name and signature and simply delegates with JPEG, so every existing call reads the same. I considered adding a separate png helper, but passing the format is smaller and keeps the folder handling in one place.

The sizes are chosen so the expected result follows from what the downscaling test's comments already state, without guessing at Camera's scaling loop. A 300x500 portrait, halved, would be 150x250. That is below 540x960 on both sides, whichever way the comparison is oriented. Its 600,000 bytes at four per pixel are far under the 8,000,000-byte cap, so it should keep scale 1 and come back as exactly 300x500. The PNG reuses the 500x300 size that the first gallery test already expects to pass unscaled, so the only new variable is the format. Under the current lines there is no check for either case. After the change, picking portrait.jpg must read back 300 and 500, and picking pick.png must read back 500 and 300, each followed by Main1.

Two picks in one test rely on the Robolectric queues behaving as the downscaling test already assumes. getNextStartedActivityForResult only yields the gallery requests. getNextStartedActivity returns the most recently started activity, as the cancel test's final assertion shows. So calling assertOpensMain1 after each pick sees that pick's Main1, and the next pick still finds its own gallery request.

What the new checks pin down is that the gallery path preserves orientation and decodes PNG as well as JPEG, in addition to what the existing tests cover. With the bitmap reset, the capture test's 600x400 assertions can only pass on the photo written to Temp.jpg in that same test. No existing assertion is loosened or removed, and Camera itself is untouched.

@@ -2,7 +2,8 @@
  * Drives Camera's three picture sources under Robolectric: the camera app, the gallery and the
  * postcards. Results are fed back through receiveResult. Each check reads the static Camera.bitmap
  * that Camera decodes into before it starts Main1. A failed or cancelled pick leaves that field
- * null and shows terror.
+ * null and shows terror. The field is cleared before every test, so no check can pass on an
+ * image that an earlier test left behind.
  */
 package com.quarario.phototext;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
 
+	/** Camera.bitmap is static and outlives each test; clearing it makes every result this test's own. */
+	@Before
+	public void clearBitmap() {
+		Camera.bitmap = null;
+	}
+
 	/**
 	 * Writes a solid green JPEG of the given size under the emulated external storage, making the
 	 * parent folders first, for example PhotoText for Temp.jpg.
 	 */
 	private static File jpeg(String name, int width, int height) throws Exception {
+		return image(name, width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Writes a solid green image of the given size and format, as jpeg does for JPEG. */
+	private static File image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Host.photo(width, height, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Host.photo(width, height, Color.GREEN).compress(format, 90, out);
 		}
 		return file;
 	}
@@ -92,8 +105,26 @@
 	@Test
 	public void galleryPickDecodesTheImageAndOpensMain1() throws Exception {
 		Camera camera = Host.openCamera();
-		// 500x300 needs no scaling, so the width comes back as written.
-		assertEquals(500, pick(camera, jpeg("pick.jpg", 500, 300), Activity.RESULT_OK)[0]);
+		// 500x300 needs no scaling, so both sides come back as written.
+		int[] size = pick(camera, jpeg("pick.jpg", 500, 300), Activity.RESULT_OK);
+		assertEquals(500, size[0]);
+		assertEquals(300, size[1]);
+		assertOpensMain1(camera);
+	}
+
+	@Test
+	public void galleryPickDecodesPortraitAndPngImages() throws Exception {
+		Camera camera = Host.openCamera();
+		// 300x500 halved would be 150x250, under 540x960, and its 600,000 bytes sit far below the
+		// cap, so a portrait photo keeps its size and orientation.
+		int[] portrait = pick(camera, jpeg("portrait.jpg", 300, 500), Activity.RESULT_OK);
+		assertEquals(300, portrait[0]);
+		assertEquals(500, portrait[1]);
+		assertOpensMain1(camera);
+		// The gallery may hand back a PNG as well as a JPEG; it decodes the same way.
+		int[] png = pick(camera, image("pick.png", 500, 300, Bitmap.CompressFormat.PNG), Activity.RESULT_OK);
+		assertEquals(500, png[0]);
+		assertEquals(300, png[1]);
 		assertOpensMain1(camera);
 	}
 
